The app picker's list adapter handles letter header rows and app rows in one long getView. Every header row also runs through the whole app binding: title, text color, icon and checkbox are set on a part that is hidden anyway. In selection mode the checkbox reads the item's checked flag without the null check that title and icon get. The list also treats header and app rows as one kind, so any recycled row can become either kind. Header rows and app rows should be separate row kinds, each bound only as far as it needs.

Today getView fetches the item, inflates the shared row layout when there is no convertView, and then branches on whether the item is a HeaderItem. The header branch shows the jumplist button, sets its letter, text color flag, click listener and typeface, and hides the part identified by Id.rest. The app branch hides the jumplist button and shows that part. Both branches then fall through to the same code. That code sets the title typeface, the title text or "(no name)", the title color, the icon tiling, the checkbox and the icon bitmap.

So a header row pays for all of the app binding even though Id.rest is GONE for it. In selection mode it also makes the checkbox visible and copies the header's own checked flag into it. The box is hidden with its parent, but the value is meaningless for a header. The adapter also says nothing about row kinds. BaseAdapter's defaults report a single view type, so the list may hand a former header row back as convertView for an app row, and the reverse. This is why the comment above the inflate insists that every branch reset every child's visibility.

There is a smaller inconsistency in the same shared tail. Title and icon are guarded with item != null, and getItem's comment says those checks are what make a null item safe. The checkbox line reads item.checked with no guard. With selectionMode true, a null item ends in a NullPointerException instead of the "(no name)" placeholder the rest of the code aims for. A null only comes from an out-of-range position, so this is an edge, but the tail contradicts its own promise.

The restructure I want has three parts. The adapter tells the list there are two view types, a header type and an app type. isEnabled is then phrased in terms of that type instead of repeating the instanceof test. getView shrinks to a dispatcher that inflates when needed, calls a header binder or an app binder, and returns the row. The header binder touches only the jumplist button and the visibility of the app part. The app binder hides the jumplist button, shows the app part, and does what the shared tail does today.

The code suggests an alternative: keep one type and just return early from the header branch. That would remove the wasted binding, but recycling would still mix the two kinds. Declaring view types is the adapter contract built for exactly this mix. getViewTypeCount returns a constant 2, so the count never changes while the adapter is attached, which the list requires. getItemViewType returns 0 or 1 only, so it stays within the range the count allows.

I also considered two separate layouts, one per type. Every row comes from Layout2.listitemwithindex, which holds both the button and the app part. Another layout would be a resource change well beyond this class. So both types keep inflating the same layout. That is also why each binder must still set the visibility of both parts. A freshly inflated row shows whatever the layout's defaults are, and a row of the header type must always end with Id.rest GONE even the first time. The recycling comment in getView changes from "every branch resets everything" to this narrower reason.

For the out-of-range case, getItemViewType puts a null item in the app type, because null is not an instance of HeaderItem. getView already sends null down the app path, since the instanceof test fails, so the two agree. isEnabled keeps its result for every position. Header positions give false and everything else gives true, including out-of-range ones, exactly as the negated instanceof test does now. The click listener's reliance on getItem returning null is untouched because getItem itself does not change.

In the app binder the checkbox reads item != null && item.checked. This matches the guards title and icon already have and turns the null case into an unchecked box. For a real app item it yields exactly item.checked, so the mirror of the flag that AppItemClickListener flips is unchanged. getItem's comment is widened to say the app binding guards title, icon and checkbox.

The header binder receives the already cast HeaderItem, so the letter is read as header.letter. That is the same field the current cast expression reads, just without casting inline. It keeps passing pickerView.typeface to the jumplist button unchanged, null included. Only the title in the app part falls back to Typeface.DEFAULT, and only the app binder keeps that fallback, as today.

Take a header for some letter in selection mode with blackText false. Now the row shows the jumplist button with that letter and white text. Id.rest becomes GONE, and inside it the title becomes the header's title or "(no name)" in white, the checkbox becomes VISIBLE with the header's checked value, and the icon gets whatever bitmap the header carries. After the change the row shows the same button with the same letter, text flag, listener and typeface, and Id.rest is GONE. Nothing inside the hidden part is written.

Now take a position beyond the end of visibleApps with selectionMode true. Today getItem gives null, the name becomes "(no name)", and cb.setChecked(item.checked) throws. After the change the same row shows "(no name)", a visible unchecked box, and an icon with a null bitmap, which is what the other null guards were written to produce. With selectionMode false the two versions already behave the same for that position.

What callers notice is limited. AppPickerView still builds the adapter with the same two arguments, and getCount, getItem and getItemId return what they did. The new getViewTypeCount and getItemViewType overrides change only how the list recycles rows. A header row is now only reused for a header and an app row only for an app. Because both binders reset visibility themselves, an app-type row never shows a stale button and a header-type row never shows a stale app part. Flag changes still show after notifyDataSetChanged, because each bind reads pickerView's fields again. The file's opening comment is rewritten to say which flags each kind of row applies.

The constants for the two types stay private, so nothing outside the class depends on the numbers. The binders are private too and take the row view as a parameter, named row. Apart from that rename, the app binder keeps the existing lines, indentation and comments in the file's tab style. The two new methods carry short javadoc in the same voice as the class comment.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a header position and an app position and gives the app type for an out-of-range one. isEnabled is false exactly for header positions. A header row comes back with Id.rest GONE and the button VISIBLE, and an app row the other way round, even when convertView comes from a row of the other kind. In selection mode a checked app item shows a checked box, and getView for an out-of-range position returns a row reading "(no name)" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the picker's visibleApps list, which mixes app entries with letter header items, to list
  * rows. Every row comes from one layout that holds both a jumplist button and the app part, and
- * getView shows one of the two. It then applies the picker's current font, text color, icon
- * tiling, checkbox and icon-visibility flags, so a change to those flags shows after
- * notifyDataSetChanged.
+ * getView shows one of the two. Header rows and app rows are reported as separate view types, so
+ * the list only recycles a row into one of its own kind. Header rows apply the picker's current
+ * font, text color and jumplist listener; app rows apply its font, text color, icon tiling,
+ * checkbox and icon-visibility flags. A change to those flags shows after notifyDataSetChanged.
  */
 package info.wellavan.launcher7.views;
 
@@ -25,6 +26,10 @@
 	final AppPickerView pickerView;
 	private final LayoutInflater inflater;
 
+	// View types for getItemViewType; both inflate the same layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
+
 	AppListAdapter(AppPickerView pickerView, LayoutInflater inflater) {
 		this.pickerView = pickerView;
 		this.inflater = inflater;
@@ -38,7 +43,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing. The click listener relies on this,
-		// and getView's null checks guard title and icon.
+		// and the app-row binding's null checks guard title, icon and checkbox.
 		return (position >= 0 && position < pickerView.visibleApps.size()) ? pickerView.visibleApps.get(position) : null;
 	}
 
@@ -57,36 +62,63 @@
 	public boolean isEnabled(int position) {
 		// Header rows are disabled so they take no item clicks; the jumplist button inside handles
 		// its own clicks.
-		return !(getItem(position) instanceof HeaderItem);
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Out-of-range positions give a null item, which counts as an app row like in getView.
+		return (getItem(position) instanceof HeaderItem) ? TYPE_HEADER : TYPE_APP;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AppInfo item = (AppInfo) getItem(position);
 
-		// Rows are recycled, so each branch below sets every child's visibility and content
-		// explicitly. Otherwise state from an earlier row would carry over.
+		// Rows are only recycled within their view type, but both types inflate the same layout,
+		// so each bind method still sets the visibility of both parts explicitly.
 		if (convertView == null) {
 			convertView = inflater.inflate(Layout2.listitemwithindex, null);
 		}
 
 		if (item instanceof HeaderItem) {
-			JumplistButton jumplistButton = (JumplistButton) convertView.findViewById(Id.indexbutton);
-			View appView = convertView.findViewById(Id.rest);
+			bindHeader(convertView, (HeaderItem) item);
+		} else {
+			bindApp(convertView, item);
+		}
+		return convertView;
+	}
 
-			jumplistButton.setVisibility(View.VISIBLE);
-			jumplistButton.setJumpchar(((HeaderItem) item).letter);
-			jumplistButton.setUseBlackText(pickerView.blackText);
-			jumplistButton.setOnClickListener(pickerView.jumplistListener);
-			jumplistButton.setTypeface(pickerView.typeface);
-			appView.setVisibility(View.GONE);
-		} else {
-			JumplistButton jumplistButton = (JumplistButton) convertView.findViewById(Id.indexbutton);
-			jumplistButton.setVisibility(View.GONE);
-			convertView.findViewById(Id.rest).setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows the jumplist button of a header row and hides the app part. Nothing inside the app
+	 * part is bound, since it stays hidden.
+	 */
+	private void bindHeader(View row, HeaderItem header) {
+		JumplistButton jumplistButton = (JumplistButton) row.findViewById(Id.indexbutton);
+		View appView = row.findViewById(Id.rest);
 
-		TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+		jumplistButton.setVisibility(View.VISIBLE);
+		jumplistButton.setJumpchar(header.letter);
+		jumplistButton.setUseBlackText(pickerView.blackText);
+		jumplistButton.setOnClickListener(pickerView.jumplistListener);
+		jumplistButton.setTypeface(pickerView.typeface);
+		appView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the jumplist button of an app row and binds title, color, icon and checkbox. The item
+	 * is null for an out-of-range position; the row then shows a placeholder.
+	 */
+	private void bindApp(View row, AppInfo item) {
+		row.findViewById(Id.indexbutton).setVisibility(View.GONE);
+		row.findViewById(Id.rest).setVisibility(View.VISIBLE);
+
+		TextView name = (TextView) row.findViewById(android.R.id.text1);
 		// A null picker typeface falls back to the default font.
 		name.setTypeface((pickerView.typeface == null)?Typeface.DEFAULT:pickerView.typeface);
 
@@ -102,14 +134,14 @@
 			name.setTextColor(Color.WHITE);
 		}
 
-		final TiledImageView icon = (TiledImageView) convertView.findViewById(Id.imview);
+		final TiledImageView icon = (TiledImageView) row.findViewById(Id.imview);
 		icon.setTileMode(pickerView.tileIcons);
-		WPCheckBox cb = (WPCheckBox)convertView.findViewById(Id.listcheckbox);
+		WPCheckBox cb = (WPCheckBox)row.findViewById(Id.listcheckbox);
 		// The checkbox mirrors the checked flag stored on the AppInfo itself, which
-		// AppItemClickListener flips.
+		// AppItemClickListener flips. A missing item shows an unchecked box.
 		if (pickerView.selectionMode) {
 			cb.setVisibility(View.VISIBLE);
-			cb.setChecked(item.checked);
+			cb.setChecked(item != null && item.checked);
 		} else {
 			cb.setVisibility(View.GONE);
 		}
@@ -124,7 +156,5 @@
 		} else {
 			icon.setImageBitmap(null);
 		}
-
-		return convertView;
 	}
 }
